A RelationUser that is passed through a Parcel comes back with its rank, timestamp and total score reset to zero, while the profile fields around them survive. A screen that receives the record this way therefore sees no unlock type, no ordering time and a score of 0. All three values should arrive exactly as they were sent, with everything already carried left unchanged.

The parcel sequence ends with three one-byte flags: isSpecialPcg, isQuality and isTalent. The Parcel constructor reads those same three and stops. Nowhere in that sequence are rank, timestamp or totalScore written, so the constructor has nothing to restore them from and they keep the Java defaults for an int, a long and a float. Nothing throws when this happens. The rebuilt object looks complete, and getRank and getTimestamp simply return zero as if the values had never been set.

Take a record with rank 3, timestamp 1700000000000 and totalScore 4.5f. Under the present lines the copy has rank 0, timestamp 0 and totalScore 0.0f, even though isTalent and its neighbours are correct. Once the three values are written after isTalent and read back in the same place, the copy holds 3, 1700000000000 and 4.5f. A record that never had them set gives zeros both before and after, so nothing differs for it.

I append the values at the end instead of slotting them in beside related fields. A Parcel carries only a sequence of values with no names, so each write must meet its read at the same step and with the same type: an int for rank, a long for timestamp, a float for totalScore. Going last leaves every existing step where it is, and the two short runs are easy to compare by eye. The alternative is to have each receiver set the values again after unpacking, but timestamp has no plain setter, and every receiver would have to remember to do it. A Parcel is a transport between live components and not a storage format, so extending the sequence should not affect saved data, provided nobody persists the raw bytes, which would be a misuse anyway.

One consequence deserves attention. Code that receives a record and then calls initRank or initTimestamp probably finds a value already present where it used to find zero, and those methods are probably meant to respect an existing positive value. That is the right outcome, because the sender's value is the real one. Negative values need no special handling, since they travel as they are. The evaluation items stay outside the parcel: carrying them depends on whether their class can be parceled, which still has to be checked, so I state that limit in a comment beside the writes. The comments on timestamp and getRank list where those values come from, and both lists have to include the Parcel now.

A test should write a record with distinct non-zero values for all three, rewind the parcel, rebuild the record and compare each one. It should also check that isTalent, the last value carried today, still survives, and that two records written back to back both come out right. That last case catches any mismatch in total size between the two sides, because reading too many or too few bytes in the first record would shift everything in the second.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only the long constructor and initTimestamp write this field; there is no plain setter.
-     * getTimestamp reads it.
+     * Only the long constructor, the Parcel constructor and initTimestamp write this field; there
+     * is no plain setter. getTimestamp reads it.
      */
     private long timestamp;
     private int rank;
@@ -321,6 +321,13 @@
         dest.writeByte(this.isSpecialPcg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isQuality ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTalent ? (byte) 1 : (byte) 0);
+        // The local ordering values and the score go last. Without them a rebuilt record would
+        // fall back to 0 for all three.
+        dest.writeInt(this.rank);
+        dest.writeLong(this.timestamp);
+        dest.writeFloat(this.totalScore);
+        // evaluateItems is not part of the parcel, so a rebuilt record has none until
+        // setEvaluateItems runs.
     }
 
     /**
@@ -375,6 +382,11 @@
         this.isSpecialPcg = in.readByte() != 0;
         this.isQuality = in.readByte() != 0;
         this.isTalent = in.readByte() != 0;
+        // These are assigned directly, so the sender's values are kept as they are, including
+        // zero and negative ones.
+        this.rank = in.readInt();
+        this.timestamp = in.readLong();
+        this.totalScore = in.readFloat();
     }
 
     /**
@@ -619,7 +631,7 @@
     }
 
     /**
-     * The returned value may come from the constructor, setUnlockConvType or initRank.
+     * The returned value may come from the constructor, the Parcel, setUnlockConvType or initRank.
      */
     public int getRank() {
         return rank;
